The job search result list only fetches the next page when the user taps the load-more text in the footer. Scrolling to the bottom and stopping on the footer does nothing except write a log line, so users who scroll expect more results and see none. The list should fetch the next page on its own when the user comes to rest on the footer. It must not fire a second request while one is still running. It must stop asking the server once a short page has shown that everything is loaded. The tap should keep working.

Paging today has one entry point, the click listener on loadMore. It hides the text, shows the loading layout, moves start forward by 10 and calls jiazai. jiazai builds the request for offset start and runs it on a new thread with handler as the target. When a reply comes back, handler first calls handler2 directly, which restores the footer: the loading layout goes away and loadMore comes back. Then handler decides what to show. A page with fewer than 10 entries hides loadMore again. That hidden text is the only thing that stops further requests.

onScrollStateChanged already computes what an automatic trigger needs. It takes adapter.getCount() minus one as itemsLastIndex and adds one to get lastIndex, which is the footer's position. It checks for SCROLL_STATE_IDLE together with visibleLastIndex equal to lastIndex, so it knows when the user has stopped with the footer on screen. In that case it only logs "loading...++++++++++". The check is there and the action is missing, and the comment above it says so.

Take the first page as an example, with ten jobs and the footer at position 10. The user scrolls down and lifts the finger. onScroll sets visibleLastIndex to 10, the state turns idle, and the condition holds. Today start stays 0 and only a log line appears. With the change, the footer switches to its loading layout, start becomes 10 and a request for offset 10 goes out. Suppose that reply holds 4 jobs. They are appended through jobsList.addAll, and the short-page branch hides loadMore. The footer now sits at position 14. Scrolling to it again must do nothing.

That last point is why I can't just call the click body from onScrollStateChanged. The button guards itself: once a short page hides it, nobody can tap it. A scroll trigger has no such guard. Reaching the footer at position 14 would move start to 20 and send another request, which gets back an empty page. The later-page branch then shows "已全部加载完毕", and the next time the user stops on the footer the same thing happens at 30. So the end of the list has to be remembered as state. I add a hasMore field that starts true. The branch that already hides loadMore for a page shorter than 10 sets it to false. A first page with no results is also shorter than 10, so the "亲，没你想要的职位" case is covered by the same line and needs no change of its own.

The second missing guard is for a request in flight. With the button, the first tap hides the text, so a second tap before the reply is impossible. Scrolling does not go through that. The user can leave the footer and come back to it, or flick twice, before the reply arrives, and each idle stop at the footer would pass the check. Each one adds 10 to start, so two requests for offsets 10 and 20 could run at once. Their replies may come back in either order and be appended in that order. If one fails, start moves back by only 10, and the next request no longer matches the pages already shown. I add a loading flag. jiazai sets it to true just before it starts the thread. handler clears it as soon as any reply is handled, before it calls handler2, so the 200 path, the failure path and the 400 path all release it.

To keep the two triggers from drifting apart, I move the body of the click listener into one private method. It returns at once when loading is true or hasMore is false. Otherwise it hides loadMore, shows layout, adds 10 to start and calls jiazai, exactly as the click does today. The click listener and the idle check both call it. I keep the call in onScrollStateChanged after the adapter==null early return. Before the first page arrives there is nothing to page through, and onCreate's own jiazai already covers that moment behind the progress dialog.

I also considered triggering from onScroll, for example when the last visible row gets close to totalItemCount. That is a more aggressive prefetch, but onScroll also fires during layout and not only while the user scrolls. After a failed page the list would lay out again, the condition would still hold, and the request would repeat in a loop without anyone touching the screen. The idle check only runs when the user has actually stopped a scroll. A retry after a failure therefore happens only when the user asks for it by scrolling back to the footer. That matches how the button behaves today.

The failure paths keep their current bookkeeping. Suppose the request for offset 20 returns a status other than "1". start goes back to 10, the toast shows the server's message, handler2 has already brought loadMore back, and loading is false again. The next idle stop at the footer, or the next tap, moves start to 20 and asks for that page again, which is what the comment on the failure branch describes. The 400 case is the same, just without the toast. A failed first page still leaves start at -10 with no adapter. The scroll path returns early on the null adapter, so nothing changes there.

handler2 currently makes loadMore visible without condition, and the short-page check inside handler hides it again afterwards. That order still works, because handler2 runs synchronously before the check. But once hasMore is false no further request should go out, so handler2 should never reach the point of showing the text for a finished list. I make it show loadMore only while hasMore is true. The two conditions then agree, and loadMore can't reappear over a list that is finished, whatever else ends up calling handler2. The setSelection call and the notifyDataSetChanged call in handler2 stay as they are. After an automatic load the saved first visible row is whatever was on screen when the user stopped, so the list does not jump.

The comments have to follow. The file header says the footer loads the next page and describes jiazai and handler. It should now say that stopping on the footer does the same, and that only one page is requested at a time until a short page ends the list. The comment in onScrollStateChanged says reaching the footer only writes a log line and does not trigger a load. That becomes false, so I rewrite it and drop the log call it describes. The comment on start still holds, because start still moves forward by 10 before each next-page request and back by 10 on a failure.

Nothing outside the list's own state changes. zhiw_ID is still a public static field set in the item click listener and read when the detail screen opens. The row-click guard against the footer row is untouched. The request built by RequestFactory.GXZPZW with "rtime>desc", start and row is the same, so the server sees the same offsets as before. The only difference is when they are asked for. The launching screen still starts the activity the same way, and the tests that open it or set zhiw_ID directly keep compiling.

A test should pin down four things. First, an idle stop with the footer as the last visible row, after a full first page, sends exactly one request for offset 10. Second, a second idle stop before that reply arrives sends nothing. Third, after a page of fewer than 10 entries, further stops on the footer send nothing and start stays where it is. Fourth, after a failed page start returns to the last good offset, and the next stop on the footer asks for the same offset again. It is also worth checking that tapping loadMore still behaves as before, including being ignored while a scroll-started request is running.

Two edge cases remain. A first page of exactly ten results followed by an empty second page ends the list through the same less-than-10 check, because zero is less than ten. hasMore then becomes false and "已全部加载完毕" appears once and not again. A list whose ten rows all fit on screen without scrolling produces an idle stop only when the user drags it and lets go. There the user still has the visible loadMore text to tap, just as today.

@@ -1,7 +1,9 @@
 /*
  * Lists job search results ten at a time in order "rtime>desc", with a footer that loads the next
- * page. jiazai sends a request at offset start, and handler shows the first page or appends later
- * ones. Before that, it calls handler2 directly so the footer's button is restored on every reply.
+ * page when tapped or when a scroll comes to rest on it. Only one page is requested at a time, and
+ * no more are requested once a page shorter than ten has ended the list. jiazai sends a request at
+ * offset start, and handler shows the first page or appends later ones. Before that, it calls
+ * handler2 directly so the footer's button is restored on every reply.
  * Tapping a row stores the job id in the static zhiw_ID and opens ZWJSFourActivity.
  */
 package com.norbero.activity.zhiwei;
@@ -53,6 +55,10 @@
      */
     private int start=0,row=10;//设置每页开始和页面容量
     private int visibleLastIndex=0;//最后的可视项索引
+    /** True from the moment jiazai starts a request until handler receives its reply. */
+    private boolean loading=false;
+    /** Becomes false once a page shorter than row has shown that nothing more can be fetched. */
+    private boolean hasMore=true;
     private int visibleItemCount;
     private LinearLayout layout;
 
@@ -79,10 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				loadMore.setVisibility(View.GONE);
-				layout.setVisibility(View.VISIBLE);
-				start=start+10;
-				jiazai();
+				loadNextPage();
 				
 			}
 		});
@@ -124,7 +127,21 @@
 		   Log.i("LJQ", json);
 		   Runnable runnable=new RequestRunnableList(json,handler,url);
 		   Thread thread=new Thread(runnable);
+		   loading=true;
 		   thread.start();
+	}
+	/**
+	 * Requests the page after the last one shown, from a tap on the footer or from a scroll that
+	 * stops on it. Does nothing while a request is still running or after the list has ended.
+	 */
+	private void loadNextPage(){
+		if(loading||!hasMore){
+			return;
+		}
+		loadMore.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		start=start+10;
+		jiazai();
 	}
 	Handler handler=new Handler(){
 
@@ -133,6 +150,8 @@
 			super.handleMessage(msg);
 			// handler2 is called directly, not posted, so the footer resets before the code below
 			// may hide load-more again on a short page.
+			// Every reply, good or bad, ends the running request, so the next page may be asked for.
+			loading=false;
 			handler2.handleMessage(msg);//请求返回后才恢复“加载更多”
 			if(dialog!=null){
 				dialog.dismiss();
@@ -146,6 +165,7 @@
 		    		lists=(List<SouSuoInfo>) list.get(2);
                    // A page shorter than 10 means there is nothing more to fetch.
                    if(lists.size()<10){
+		        		hasMore=false;
 		        		loadMore.setVisibility(View.GONE);
 				}
                    if(adapter==null){
@@ -195,7 +215,9 @@
 							if(adapter!=null) adapter.notifyDataSetChanged();
 							Log.i("gong","111111111111111111");
 							layout.setVisibility(View.GONE);
-							loadMore.setVisibility(View.VISIBLE);
+							if(hasMore){
+								loadMore.setVisibility(View.VISIBLE);
+							}
 							// visibleLastIndex - visibleItemCount + 1 is the first visible row
 							// from the last scroll, for example 10 - 6 + 1 = 5, so the list stays
 							// in place after the refresh.
@@ -220,12 +242,13 @@
 							return;
 						}
 						// lastIndex equals the item count, which is the footer's position.
-						// Reaching it while idle only writes a log line and does not trigger a
-						// load.
+						// Coming to rest with the footer as the last visible row loads the next
+						// page, just like a tap on it; loadNextPage ignores it while a request
+						// is running or after the list has ended.
 						int itemsLastIndex=adapter.getCount()-1;
 						int lastIndex=itemsLastIndex+1;
 						if(scrollState==OnScrollListener.SCROLL_STATE_IDLE&&visibleLastIndex==lastIndex){
-							Log.i("LOADMORE","loading...++++++++++");
+							loadNextPage();
 						}
 						
 					}
